Paging through the bonus list is fragile. A refresh can start while a scroll-triggered request is still running, so both may fill the list from offset 0 and show duplicate or mixed rows. A further page that fails is never tried again by scrolling. The app keeps asking for pages after the server has returned a short last one. Nothing shows while a further page loads, and requests keep running after the screen closes. Paging should allow one request at a time, stop at the real end, retry a failed page on a new scroll, and show a small spinner below the rows while a page loads.

Today the screen pages with nothing but the list's size and one integer, preLast. The scroll listener works out lastItem as firstVisibleItem plus visibleItemCount. When that equals totalItemCount and differs from preLast, it stores the value in preLast and, if the device is online, starts a new GetClientBonusTask. refreshBonuses clears mBonusyList and starts another task. Neither path knows whether a task is already running. Each task reads mBonusyList.size() inside doInBackground, on the worker thread, and then appends whatever it gets in onPostExecute.

The first real problem is overlap. Say the stored rows are on screen, the device comes online and a scroll to the end starts a task. The user then taps a row, and because its currencyID is 0, refreshBonuses runs. The list is cleared and a second task starts. The first task may already have read the old size, or may read 0 after the clear. Either way its result is appended to the fresh list, and actualizeBonuses then writes that mixed list to the table. The size read happens off the UI thread while the UI thread clears and appends, so its value depends on timing.

The second problem is what preLast does to failures. Suppose 20 rows are loaded and the user reaches the end. lastItem is 20, so preLast becomes 20 and a task asks for offset 20. If that request fails, the code only shows a toast and the list stays at 20. Every later scroll to the end gives lastItem 20 again, which equals preLast, so nothing is ever retried. The refresh link cannot help either, because it only shows when the list is empty. The user is stuck with 20 rows until the screen is reopened.

The third problem is the end of the data. Nothing in the task looks at how many rows came back. If the last page has 7 rows, the list grows to 27. The next scroll to the end asks for offset 27, gets an empty page and rewrites the whole table again for nothing. A short page is the server's own signal that there is no more, and a page shorter than Globals.COUNT_TO_LOAD should end paging.

There are smaller faults too. refreshBonuses clears the adapter's backing list without calling notifyDataSetChanged, so until the task returns the ListView holds a count that no longer matches its adapter. A further page loads with no visible sign, because mProgress is only used for the first page. No task is cancelled when the activity is destroyed, so a late result still touches the views and writes the table.

I want one owner for the running request. A field mTask holds the task in flight or null. startTask(offset) creates the task with its offset and runs it. cancelTask() cancels the running task and forgets it. onPostExecute first checks that mTask is still itself. A task that has been replaced returns at once, so a stale result can never reach the new list. AsyncTask does not call onPostExecute after cancel anyway. The identity check covers the gap where the task finishes just as it is replaced. onDestroy calls cancelTask, so nothing keeps running for a closed screen.

The offset is now a constructor argument, read on the UI thread when the task starts. doInBackground passes that value to GetClientBonus and never reads mBonusyList. If the task is not replaced, the offset still equals the list size when it finishes. If it is replaced, its result is dropped, so the value cannot be wrong either way.

Paging decisions move into loadNextPage. It returns without doing anything if a task is running, if mHasMore is false, if mRetryBlocked is set, or if the list is empty. The first page is refreshBonuses' job. The online check comes last, so a scroll that is going nowhere costs no connectivity lookup. Otherwise it shows the footer spinner and starts a task at the current size. The scroll listener then only has to see that the end is reached, using lastItem at or beyond totalItemCount, and call loadNextPage. preLast goes away, because the running-task check already prevents repeated calls.

I considered keeping preLast and only resetting it on refresh or failure. That would still leave overlap open, since preLast says nothing about whether a task is running. It also ties "don't repeat" to a row count instead of to request state. A retry rule is clearer. On a further-page failure mRetryBlocked is set, so reaching the end does not start a tight loop of failing requests. A new touch gesture, seen in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, clears the block. The next scroll at the end then tries the same offset again. refreshBonuses clears it as well.

For the spinner I create a plain ProgressBar in code and add it with addFooterView(mFooter, null, false), before setAdapter, as older releases require. Toggling its visibility is cheaper than adding and removing it. Because the footer is not selectable, taps on it never reach onItemClick, and row positions keep matching mBonusyList. The ListView wraps the adapter once a footer exists. That wrapper observes BonusyListAdapter, so calling notifyDataSetChanged on mAdapter still updates the rows. One consequence is that totalItemCount now counts the footer. With an empty list it is 1 and the footer is visible, so onScroll calls loadNextPage, which returns because the list is empty. The same thing happens during a refresh, when mTask is also set.

refreshBonuses now cancels any running task and clears the list. It notifies the adapter, resets mHasMore and mRetryBlocked, hides the footer and shows the full progress as before, then starts at offset 0. In onPostExecute, a current task clears mTask and hides the footer before anything else. A failure with an empty list still calls showError. A failure with rows present still shows the same toast and now also sets mRetryBlocked. On success mHasMore becomes result.size() >= Globals.COUNT_TO_LOAD, and then the old steps run in the old order: append, notify, write the whole list to the table, the empty-list toast, and restoring the views.

Two walks through this. Take COUNT_TO_LOAD as 20 and a client with 27 bonuses. Today the pages bring 20, then 7, then an empty page at offset 27, and the table is written three times. With the change the second page has 7 rows, 7 is less than 20, so mHasMore is false. Scrolling to the end afterwards starts nothing, and the table is written twice. Now take 20 rows and a failing request at offset 20. Today preLast is 20 and no later scroll retries. With the change mRetryBlocked is set and the toast shows. The next time the user touches the list and scrolls to the end, a task asks for offset 20 again.

The offline path stays as it was. LoadSavedBonuses fills the list from the table and leaves mHasMore true, so going online later and scrolling to the end still continues from the saved size, as it does today. Tapping a saved row still calls refreshBonuses, which now cancels any page that started meanwhile. BONUS_ARG and the extras that the other bonus screens read do not change. The header comment and the task's offset comment are updated to describe the single-request paging.

A test should drive the scroll listener with the footer counted. It should check that a refresh during a running page leaves only the new page's rows and a single table write. It should check that a page shorter than COUNT_TO_LOAD stops further requests. It should check that a failed page is asked for again, at the same offset, only after a touch-scroll state change. And it should check that destroying the activity cancels the running task so that onPostExecute never runs.

@@ -1,11 +1,12 @@
 /*
  * Lists the client's bonuses, fetched page by page from the SOAP client manager when online or
  * read from the local bonus table when offline. mBonusyList is shared by the adapter, the scroll
- * listener and GetClientBonusTask. refreshBonuses clears it and starts a task, the scroll listener
- * starts more tasks as the end is reached, and each task requests the page at the list's current
- * size. The task then appends the result and writes the whole list back to the table. Tapping a
- * row opens BonusVlozitActivity with that bonus, but only while online and once the row has a
- * currency.
+ * listener and GetClientBonusTask. At most one task runs at a time: refreshBonuses cancels any
+ * running task, clears the list and requests from offset 0, and the scroll listener requests the
+ * next page at the list's current size once the footer row is reached, as long as the last page
+ * came back full. The task appends the result, unless it was superseded, and writes the whole list
+ * back to the table. Tapping a row opens BonusVlozitActivity with that bonus, but only while
+ * online and once the row has a currency.
  */
 package com.renvifen.android.main.bonusy;
 
@@ -49,6 +50,23 @@
     private BonusyListAdapter mAdapter = null;
     private ProgressBar mProgress = null;
     private TextView refresh, Desc;
+    /**
+     * Small spinner below the last row, shown while a further page loads.
+     */
+    private ProgressBar mFooter = null;
+    /**
+     * The task in flight, or null; a finishing task that is no longer this one is ignored.
+     */
+    private GetClientBonusTask mTask = null;
+    /**
+     * False once a page came back shorter than Globals.COUNT_TO_LOAD, so no further page exists.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a further page fails, so reaching the end does not retry in a loop; a new touch
+     * scroll or a refresh clears it.
+     */
+    private boolean mRetryBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,11 @@
         refresh = findViewById(R.id.textViewRefresh);
         Desc = findViewById(R.id.textViewDesc);
         mList = findViewById(R.id.listView);
+        mFooter = new ProgressBar(this);
+        mFooter.setVisibility(View.GONE);
+        // Footers must be added before setAdapter on older releases; it is not selectable, so
+        // row clicks keep their positions in mBonusyList.
+        mList.addFooterView(mFooter, null, false);
         // The adapter wraps this same list object, so clearing or appending followed by
         // notifyDataSetChanged updates the rows.
         mAdapter = new BonusyListAdapter(getApplication(), mBonusyList);
@@ -99,32 +122,21 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch gesture is the user's cue to try a failed page again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    mRetryBlocked = false;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page once the last item becomes visible
+                // totalItemCount includes the footer, so the end is reached once the footer
+                // row becomes visible; loadNextPage decides whether a page is due.
                 int lastItem = firstVisibleItem + visibleItemCount;
-                // With rows 0–9 visible out of 10, lastItem is 0 + 10 = 10, which equals the
-                // total, so the next page loads.
-                if (lastItem == totalItemCount) {
-                    if (preLast != lastItem) { //to avoid multiple calls for last item
-                        preLast = lastItem;
-                        if (DeviceHelpers.isOnline(BonusyActivity.this)) {
-                            Log.i("RenviFen", " onScroll");
-                            new GetClientBonusTask().execute();
-                        }
-                    }
-                }
+                if (lastItem >= totalItemCount)
+                    loadNextPage();
             }
         };
     }
-
-    /**
-     * lastItem of the last page load; starting at 0 means an empty list (0 + 0 = 0) starts no
-     * load.
-     */
-    private int preLast;
 
     public void onRefreshClick(View view) {
         if (!DeviceHelpers.isOnline(this)) {
@@ -135,15 +147,53 @@
     }
 
     /**
-     * Clearing first makes the task request from offset 0; the error views are hidden and progress
-     * shown until onPostExecute.
+     * Cancels any running task and starts over from offset 0; the error views are hidden and
+     * progress shown until onPostExecute.
      */
     private void refreshBonuses() {
+        cancelTask();
         mBonusyList.clear();
+        mAdapter.notifyDataSetChanged();
+        mHasMore = true;
+        mRetryBlocked = false;
+        mFooter.setVisibility(View.GONE);
         refresh.setVisibility(View.GONE);
         Desc.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
-        new GetClientBonusTask().execute();
+        startTask(0);
+    }
+
+    /**
+     * Requests the page after the rows shown, unless a task is running, the last page was short,
+     * a failed page waits for a new gesture, or there is nothing yet to continue from.
+     */
+    private void loadNextPage() {
+        if (mTask != null || !mHasMore || mRetryBlocked || mBonusyList.isEmpty())
+            return;
+        if (!DeviceHelpers.isOnline(this))
+            return;
+        Log.i("RenviFen", " onScroll");
+        mFooter.setVisibility(View.VISIBLE);
+        startTask(mBonusyList.size());
+    }
+
+    private void startTask(int offset) {
+        mTask = new GetClientBonusTask(offset);
+        mTask.execute();
+    }
+
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page finishing after the screen is gone must not touch its views or the table.
+        cancelTask();
+        super.onDestroy();
     }
     /**
      * Offline path: shows the rows last saved, with a notice if there are any, or the error view
@@ -175,6 +225,15 @@
 
     class GetClientBonusTask extends AsyncTask<Void, Void, List<vClientBonus>> {
         Exception ex = null;
+        /**
+         * Offset taken on the UI thread when the task starts, so the background thread never
+         * reads mBonusyList.
+         */
+        private final int offset;
+
+        GetClientBonusTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected List<vClientBonus> doInBackground(Void... params) {
@@ -182,9 +241,9 @@
                 MainManager mManager = new MainManager();
                 mManager.setUrl(Globals.URL_CLIENT_MANAGER + "soap");
                 try {
-                    // Asks for Globals.COUNT_TO_LOAD bonuses from the current size: with 20
-                    // already loaded, the next page starts at 20.
-                    return mManager.GetClientBonus(mBonusyList.size(), Globals.COUNT_TO_LOAD, getApplication());
+                    // Asks for Globals.COUNT_TO_LOAD bonuses from the offset given at start: with
+                    // 20 already loaded, the next page starts at 20.
+                    return mManager.GetClientBonus(offset, Globals.COUNT_TO_LOAD, getApplication());
                 } catch (Exception ex1) {
                     ex1.printStackTrace();
                     ex = ex1;
@@ -199,15 +258,25 @@
 
         @Override
         protected void onPostExecute(List<vClientBonus> result) {
+            // A task replaced by a refresh must not touch the new list.
+            if (mTask != this)
+                return;
+            mTask = null;
+            mFooter.setVisibility(View.GONE);
             // null means the request failed.
             if (result == null) {
-                // A further page that fails keeps the rows already shown.
+                // A further page that fails keeps the rows already shown and waits for a new
+                // gesture before it is tried again.
                 if (mBonusyList.isEmpty())
                     showError(getString(R.string.internetove_pripojeni));
-                else
+                else {
+                    mRetryBlocked = true;
                     Toast.makeText(BonusyActivity.this, getString(R.string.internetove_pripojeni), Toast.LENGTH_LONG).show();
+                }
                 return;
             }
+            // A page shorter than requested is the last one.
+            mHasMore = result.size() >= Globals.COUNT_TO_LOAD;
             mBonusyList.addAll(result);
             mAdapter.notifyDataSetChanged();
             BonusesDataSource dataSource = new BonusesDataSource();
